Every icon rendered off the main thread gets the same outline: a white border of fixed stroke width drawn on top of the rounded, masked pattern. Screens that show these tiles on a light background, or that want a thinner border or none at all, have no way to ask for it. The outline colour and width should be choosable per render, with today's white 4-pixel border staying the default so that existing callers look exactly as they do now. Asking for an impossible width, or changing the outline after the render has started, should fail clearly.

Right now `renderViewToBitmap` finishes every bitmap the same way. After the pattern's drawing cache has been copied through the `SRC_IN` mask, the paint is set to colour -1, style `STROKE` and stroke width 4.0f, and the same rounded rectangle is drawn again. Nothing in the task's fields or constructor affects that stroke. The colour and width are literals in the middle of the method, so the only way to get a different border is to fork the class.

The feature I want is an outline that callers can set per task. They pick a colour and a stroke width, and a width of zero means no outline at all. The defaults have to reproduce today's output exactly. The program constructs the task with `new IconRenderTask(this, tileWidth, tileHeight, context, activity, colorHex)` and chains `.execute(new String[]{key})` straight onto it. That call must keep compiling and keep producing a white 4-pixel border.

I considered adding a constructor overload with two more parameters. The existing constructor already takes six positional arguments, and two more ints and floats at the end would be easy to swap by mistake. I prefer a chained setter that returns the task itself. A caller can then write `new IconRenderTask(...).setOutline(color, width).execute(...)`, which reads clearly and leaves the existing constructor untouched. The values live in two public fields, `outlineColor` and `outlineWidth`. Their initialisers are -1 and 4.0f, which are exactly the literals being replaced, so a task that never calls the setter renders the same bitmap as before.

Threading matters here. `renderViewToBitmap` is called from `doInBackground`, so it runs on the worker thread. Fields written before `execute` are safely visible there, because AsyncTask orders `execute` before the background work. A write after `execute` would race with the drawing. The setter therefore checks `getStatus()` against `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. A late call is a programming error, and failing loudly beats an outline that sometimes appears and sometimes doesn't. The setter also rejects a negative or NaN width with `IllegalArgumentException`. A negative stroke width has no meaning for `Paint`, and NaN would slip past any comparison. Zero is allowed and means no outline.

In the drawing code, the outline block goes inside `if (this.outlineWidth > 0.0f)`. When the width is zero, the masked content is the final image. Calling `drawRoundRect` with stroke width 0 would not work as "off", because `Paint` treats a zero stroke width as a one-pixel hairline. That is why the branch is needed rather than just passing the width through. Inside the branch, the colour and width come from the fields, and the style stays `STROKE`.

I am deliberately leaving the xfermode alone. The paint still carries `SRC_IN` when the outline is drawn, as it does today. Changing that would change how the border blends with the masked icon, which this feature is not about. The stroke is also still centred on `rectF`, whose edges are the bitmap's edges, so about half of any stroke width falls outside the canvas. With the default 4.0f, roughly 2 pixels show, as now. I am not insetting the rectangle, because that would shift today's default border. The comment above the outline currently says it is drawn on top of the masked content. That stays true, and I am extending it to note that the outline is skipped at zero width.

The cache needs care. `doInBackground` returns early when `cache.getBitmap(key)` already holds the key, and `onPostExecute` stores the bitmap under `cacheKey` only. The outline is not part of that key. If two tasks render the same pattern key with different outlines, whichever finishes first wins, and the second render is skipped or its result is not stored, because the existing entry is kept. I will not fold the outline into `cacheKey`. The adapter probably reads bitmaps back from the cache by the same key it passed in, so changing the key would make the cached icon unreachable. I am documenting the rule in the setter's Javadoc and in the class header instead: callers that vary the outline must vary the key.

Two examples for a 140 by 140 task. The corner radius is `140 / 14`, which is 10, both before and after. Without a call to `setOutline`, the result is what the fixed code gives today: a white (-1) stroke of width 4.0f around radius-10 corners. With `setOutline(-16777216, 2.0f)`, the current code has no way to express it and would still draw white at 4.0f. The new code strokes in opaque black at 2.0f. With `setOutline(-1, 0.0f)`, no stroke is drawn, and the bitmap is just the pattern masked to the rounded rectangle in colour -12434878.

A test should pin down several things. Default fields give the same paint colour and width as the old literals. `setOutline` returns the same instance so chaining works. A width of 0 leaves the edge pixels as the masked content. A negative width and NaN both throw `IllegalArgumentException`. A call after `execute` throws `IllegalStateException`. Pixel checks are best done near the middle of an edge rather than at a corner, where anti-aliasing makes exact values fragile.

@@ -5,6 +5,10 @@
  * rasterises it with renderViewToBitmap. onPostExecute runs on the main thread: it stores a new
  * bitmap under the key and calls notifyDataSetChanged, so the adapter can read the bitmap from the
  * cache.
+ * Every icon gets an outline on top of the rounded mask. Its colour and stroke width default to a
+ * white 4px border and can be changed with setOutline before execute; a width of zero draws no
+ * outline. The outline is not part of the cache key, so callers that render the same pattern with
+ * different outlines must pass different keys.
  */
 package app.util;
 
@@ -36,6 +40,10 @@
     public String iconName;
     public final int width;
     public Activity activity;
+    // Outline drawn around the rounded icon. A width of zero leaves the icon without an outline.
+    // The defaults reproduce the white 4px border drawn when these could not be set.
+    public int outlineColor = -1;
+    public float outlineWidth = 4.0f;
 
     public IconRenderTask(RecyclerView.Adapter adapter, int width, int height, Context context, Activity activity, String iconName) {
         this.adapter = adapter;
@@ -44,6 +52,24 @@
         this.context = context;
         this.activity = activity;
         this.iconName = iconName;
+    }
+
+    /**
+     * Sets the colour and stroke width of the outline drawn around the icon and returns this task,
+     * so the call can be chained before execute. A width of zero draws no outline. The cache key is
+     * not changed: callers that render the same pattern with different outlines must pass
+     * different keys.
+     */
+    public final IconRenderTask setOutline(int color, float strokeWidth) {
+        if (getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("outline must be set before the task is executed");
+        }
+        if (Float.isNaN(strokeWidth) || strokeWidth < 0.0f) {
+            throw new IllegalArgumentException("outline width must be zero or positive: " + strokeWidth);
+        }
+        this.outlineColor = color;
+        this.outlineWidth = strokeWidth;
+        return this;
     }
 
     public final Bitmap renderViewToBitmap(View view, int width, int height) {
@@ -67,11 +93,14 @@
         // Source and destination rects both cover the whole bitmap, so the drawing cache is copied
         // without scaling.
         canvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0f);
-        // The outline is drawn after the masked content, so it sits on top.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // The outline is drawn after the masked content, so it sits on top. It is skipped at zero
+        // width, because a zero stroke width would still draw a one-pixel hairline.
+        if (this.outlineWidth > 0.0f) {
+            paint.setColor(this.outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(this.outlineWidth);
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        }
         return bitmap;
     }
 
